The goods detail entity marks the first entry of the multi-offer list as checked while parsing, and that is the end of its involvement. It cannot say which offer is currently chosen, nor move the choice while keeping exactly one offer checked, so every screen must handle the flags itself.

Let callers choose an offer by position and ask which one is chosen. The first offer stays the default after parsing. A position with no offer is refused and the earlier choice stays. A list handed in from outside keeps its flags and counts as having no choice until one is made.

The parse code builds one ManyDiscountEntity per element of the multi_offer_info array and calls setCheck(i==0) on each. The first offer therefore starts checked and the rest start unchecked. That is a single-choice list, but the rule exists only as a side effect of the loop. Once the loop ends, the entity keeps the list and nothing about which element is chosen.

The need comes from what follows on screen. GoodsInformationView hands entity.getMulti_offer_info() to its setManyDiscount method, so the view works on the raw list. When a shopper picks the second offer, somebody has to clear the first flag and set the second, and later find the chosen offer again. Today the entity helps with neither, and any caller that forgets to clear the old flag ends up with two checked offers. The class that sets the initial choice is the natural owner of the rule.

I add a selectedOfferIndex field that starts at -1, a selectOffer method that takes a position, and two readers, getSelectedOfferIndex and getSelectedOffer. selectOffer walks the whole list and calls setCheck(i==index) on every element, so exactly one offer is checked afterwards whatever the flags were before. The parse code then calls selectOffer(0) once the list is filled, instead of flagging inside the loop. Default and later choice go through the same path and cannot drift apart.

The other route would be to store nothing and scan the list for the checked element. That needs a way to read the flag back, and the parse code only ever writes it; whether ManyDiscountEntity has a suitable getter still has to be checked. A scan would also have to decide what two checked offers mean. An index avoids both questions. It is also probably the handier value for a list widget, which tends to know the position that was tapped.

Take an array of three offers. Under the present lines the flags come out as true, false, false, and there is no further answer to be had from the entity. Under the new lines the flags after parsing are the same, getSelectedOfferIndex gives 0 and getSelectedOffer gives the first entity. After selectOffer(2) the flags are false, false, true, the index is 2 and getSelectedOffer gives the third entity.

With the same three offers, selectOffer(3) and selectOffer(-1) both return false, touch no flag and leave the index where it was. I prefer a boolean to an exception here, because a position can plausibly be out of date by the time it arrives, for example when it was remembered from a longer list. The caller can ignore the result or fall back to the default. When there is no list at all, every position is refused in the same way and getSelectedOffer gives null.

setMulti_offer_info needs a decision, since it swaps the list underneath the stored index. Keeping the old index would claim a choice nobody made on the new list. Forcing the first offer would overwrite flags that the caller may have set on purpose, which the setter does not do today. So the setter resets the index to -1 and leaves the flags alone, and a comment says so. A caller that wants a choice on the new list calls selectOffer after setting it. Passing the same list back in also clears the index, which is consistent if slightly strict.

The getter returns the live list, so outside code can shorten it without going through the setter. For that reason the readers do not trust the stored index blindly. Both pass through the small hasOfferAt check against the current size, and a selection that has fallen off the end reads as -1 and null instead of throwing. What I do not cover is outside code that calls setCheck directly on an element: the index will not follow. If the view does that for taps today, which is probable but still has to be checked, it must move to selectOffer before its choice shows up in the readers.

When a later parse on the same instance brings no offers, the block that creates the list is not entered, so the earlier list and its index both stay and still match each other. When a later parse does fill a new list, selectOffer(0) brings the choice back to the first offer, just as the flags start over today. The existing accessors keep their signatures, and so current callers compile unchanged. The class comment gains a line on the single-choice rule.

A test should pin the default first: three offers parsed, index 0, first entity returned. It should then move the choice to the last position and back, checking that only one offer is checked each time if the flag can be read. It should cover refusal at -1 and at the list size with the earlier choice intact, the state before any parse, the reset through setMulti_offer_info, and a list shortened from outside below the selected position.

@@ -4,6 +4,8 @@
  * title icons. The gid comes only from the constructor and never from the JSON. FormatByJSON runs
  * the base parse first and then fills the fields. Most optional parts are set only when their key
  * or array is present, so parsing twice on one instance can keep values from the earlier JSON.
+ * At most one offer counts as selected: the first one after a parse that fills the list, later the
+ * one given to selectOffer.
  */
 package com.allavio.android.goods.entity.template;
 
@@ -68,6 +70,11 @@
     private StockPreSale stock_pre_sale;
 
     private ArrayList<ManyDiscountEntity> multi_offer_info;
+
+    /**
+     * 当前选中的优惠项下标，-1表示没有选中项
+     */
+    private int selectedOfferIndex = -1;
 
 	/**
 	 * A null json skips everything after the base call and leaves all fields untouched.
@@ -117,16 +124,16 @@
             if (jsonArray!=null&&jsonArray.length()>0){
 
                 multi_offer_info=new ArrayList<>();
-                // 默认选中第一项
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Elements that are not objects come back as null and are still passed to the
                     // constructor.
                     JSONObject o = jsonArray.optJSONObject(i);
                     ManyDiscountEntity m=new ManyDiscountEntity(o);
-                    // Example: three offers give check flags true, false, false.
-                    m.setCheck(i==0);
                     multi_offer_info.add(m);
                 }
+                // 默认选中第一项
+                // Example: three offers give check flags true, false, false.
+                selectOffer(0);
 
             }
 
@@ -210,11 +217,51 @@
         this.titleIcon = titleIcon;
     }
 
+    /**
+     * 选中指定位置的优惠项，其余项全部取消选中
+     *
+     * @param index position in multi_offer_info, starting at 0
+     * @return false when there is no offer at that position; the earlier selection then stays
+     */
+    public boolean selectOffer(int index) {
+        if (!hasOfferAt(index)) {
+            return false;
+        }
+        for (int i = 0; i < multi_offer_info.size(); i++) {
+            multi_offer_info.get(i).setCheck(i==index);
+        }
+        selectedOfferIndex = index;
+        return true;
+    }
+
+    /**
+     * 当前选中项的下标，没有选中项时为-1
+     */
+    public int getSelectedOfferIndex() {
+        return hasOfferAt(selectedOfferIndex) ? selectedOfferIndex : -1;
+    }
+
+    /**
+     * 当前选中的优惠项，没有选中项时为null
+     */
+    public ManyDiscountEntity getSelectedOffer() {
+        int index = getSelectedOfferIndex();
+        return index < 0 ? null : multi_offer_info.get(index);
+    }
+
+    // Checked against the current size, because callers hold the live list and may shorten it.
+    private boolean hasOfferAt(int index) {
+        return multi_offer_info != null && index >= 0 && index < multi_offer_info.size();
+    }
+
     public ArrayList<ManyDiscountEntity> getMulti_offer_info() {
         return multi_offer_info;
     }
 
     public void setMulti_offer_info(ArrayList<ManyDiscountEntity> multi_offer_info) {
         this.multi_offer_info = multi_offer_info;
+        // The check flags of the given list stay as they are; nothing counts as selected until
+        // selectOffer is called.
+        selectedOfferIndex = -1;
     }
 }
